Nothing observing the access token learns that a token request went wrong. If the request throws, the error is published only on the verification-decision observer. If the response arrives without a token, nothing is published at all, so a screen waiting for the token can wait forever. A token of only spaces even counts as a success.

Please make every failed token request, including one whose response has a missing, empty or whitespace-only token, arrive as an error on the token observer. Screens that listen for token failures on the decision observer must still receive them there, and decision failures must not reach the token observer.

The weak spot is getAccessToken together with onError. getAccessToken assigns mYodleeAccessToken only when TextUtils.isEmpty is false for the returned token, and it has no branch for the opposite case. onError, where exceptions from the request end up, assigns only mYodleeVerificationDecision. The token LiveData therefore carries good news or nothing, and an observer cannot tell a slow request from one that is already over.

Two inputs show it. With a response whose accessToken is "", the present condition is false, the coroutine finishes, and neither LiveData changes. With a request that throws an IOException with the message "timeout", the decision LiveData gets a ResourceError with "timeout" and "ErrorCode", while the token LiveData stays silent. A third input, a token of three spaces, passes TextUtils.isEmpty as non-empty and is published as ApiSuccess, although no session can be opened with it.

onError cannot do better today because both launches pass 123 to apiExceptionHandler, so the errorCode parameter carries no information. The cheapest way to tell the requests apart is to give that parameter a meaning. I keep 123 for the decision request, give the token request 124, and name both numbers as constants in a companion object. onError then checks for the token code and fills the token LiveData when it matches.

This relies on the base class handing the number given to apiExceptionHandler on to onError unchanged. That is probably so, given the parameter name, but it has to be checked in ViewModelWithApiErrorHandler, as does whether the base class treats 123 in any special way. If the number did not come through, a thrown token error would fall past the new condition and still reach the decision LiveData, as it does now. The empty-token case does not depend on this, because getAccessToken calls onError itself with the token code.

The alternative is a try/catch inside getAccessToken that fills the token LiveData directly. I decide against it because it would bypass the shared handler, and a broad catch would also have to let CancellationException through so that a cleared view model is not reported as a failure. Going through onError keeps the construction of ResourceError in one method and treats a thrown error and an unusable token alike.

The harder question is whether token failures should leave the decision LiveData now that they have a better home. Tidiness says yes, but YodleeWebFragment calls both getAccessToken and onYodleeVerificationSuccess on this view model, and it probably learns about a failed token request from the decision observer, since no other place reports one. Moving the error could leave that screen without any reaction. So onError keeps its unconditional assignment to mYodleeVerificationDecision, and the token LiveData is filled in addition, just before it. Decision failures carry the other code and never touch the token LiveData.

For the unusable token I replace TextUtils.isEmpty with Kotlin's isNullOrBlank, which covers null, "" and whitespace in one call and makes the TextUtils import unnecessary. That branch passes an IllegalStateException with the message "Access token is missing from the response" to onError. With accessToken "" or three spaces, both LiveData objects now receive a ResourceError with that message and "ErrorCode". With the "timeout" exception, both receive "timeout", provided the code comes through as expected. A real token such as "abc" is still published as ApiSuccess on the token LiveData only, and the response object is passed on untouched, without trimming.

Callers will notice some differences. Token observers can now receive a ResourceError, so an observer that assumes success needs a look. Decision observers now also hear about an empty or whitespace-only token, which used to be silent or a success. A screen that shows a dialog for errors on both observers would show it twice, so the token observer in each fragment should be checked for that. The comment at the top and the one on onError both describe the routing, so they have to be brought in line.

A test should use a fake repository and watch both observers. It should pin that null, "" and "   " each give a ResourceError on both, that a thrown exception does the same with its own message, and that a proper token gives ApiSuccess on the token observer with nothing on the decision observer. The last case worth pinning is a failing submitYodleeVerificationDecision, which must reach the decision observer and leave the token observer without a value. That one guards the two codes against being merged again.

@@ -2,11 +2,11 @@
  * Runs two repository calls in viewModelScope, the access-token fetch and the
  * verification-decision submission, and publishes their results as LiveData. Both calls share the
  * base class's exception handler, whose errors arrive in onError. onError always writes to the
- * decision stream, so observers of the decision stream also see failures from the token request.
+ * decision stream. A failed token request, which includes a response without a usable token, is
+ * written to the token stream as well.
  */
 package com.raldevan.module.yodlee.ui.yodleeWeb
 
-import android.text.TextUtils
 import androidx.lifecycle.MutableLiveData
 import androidx.lifecycle.viewModelScope
 import com.raldevan.base.models.body.yodlee.YodleeTokenReqest
@@ -31,7 +31,7 @@
     private fun callYodleeVerificationDecision(yodleeVerificationDecisionRequest: YodleeVerificationDecisionRequest) {
         // The handler catches any exception from the suspend call and routes it to onError instead
         // of crashing the scope.
-        viewModelScope.launch(apiExceptionHandler(123)) {
+        viewModelScope.launch(apiExceptionHandler(VERIFICATION_DECISION_ERROR_CODE)) {
             val yodleeVerificationDecision =
                 credOneRepository.submitYodleeVerificationDecision(yodleeVerificationDecisionRequest)
             // Assigning value directly is allowed here because viewModelScope runs on the main
@@ -41,12 +41,21 @@
         }
     }
 
+    /**
+     * Token observers get ApiSuccess for a usable token, and ResourceError when the request fails
+     * or the response has no usable token.
+     */
     fun getAccessToken(accessTokenRequest: YodleeTokenReqest) {
-        viewModelScope.launch(apiExceptionHandler(123)) {
+        viewModelScope.launch(apiExceptionHandler(ACCESS_TOKEN_ERROR_CODE)) {
             val yodleeAccessToken = credOneRepository.getAccessToken(accessTokenRequest)
-            // TextUtils.isEmpty treats null as empty, so a blank token emits nothing, and token
-            // observers get no update at all.
-            if (!TextUtils.isEmpty(yodleeAccessToken.accessToken)) {
+            // A null, empty or whitespace-only token is of no use to the caller, so it is reported
+            // in the same way as a request that throws.
+            if (yodleeAccessToken.accessToken.isNullOrBlank()) {
+                onError(
+                    IllegalStateException("Access token is missing from the response"),
+                    ACCESS_TOKEN_ERROR_CODE
+                )
+            } else {
                 mYodleeAccessToken.value = ApiSuccess(yodleeAccessToken)
             }
         }
@@ -67,12 +76,24 @@
         get() = mYodleeVerificationDecision
 
     /**
-     * errorCode is not used. Every failure becomes a ResourceError carrying the throwable's
-     * message and the fixed code string.
+     * Every failure becomes a ResourceError carrying the throwable's message and the fixed code
+     * string. errorCode only tells which request failed: the decision stream receives every
+     * failure, and the token stream receives those of the token request.
      */
     override fun onError(throwable: Throwable, errorCode: Int) {
+        if (errorCode == ACCESS_TOKEN_ERROR_CODE) {
+            mYodleeAccessToken.value = ResourceError<YodleeTokenResponse>(
+                throwable.message, "ErrorCode", throwable
+            )
+        }
         mYodleeVerificationDecision.value = ResourceError<YodleeVerificationDecisionResponse>(
             throwable.message, "ErrorCode", throwable
         )
     }
+
+    private companion object {
+        // Passed to apiExceptionHandler so that onError can tell the two requests apart.
+        const val VERIFICATION_DECISION_ERROR_CODE = 123
+        const val ACCESS_TOKEN_ERROR_CODE = 124
+    }
 }
